The base activity's setup steps fail silently or cryptically when a subclass's layout does not match its flags. A layout without the toolbar view leaves the action bar unconfigured with no trace. A missing drawer while `hasDrawer()` stays true ends in a bare NullPointerException. A null from `createContentFragment()` means no content fragment at all. Maintainers of the screens built on this class need each step to say what it did or skipped, tagged by the concrete activity, so mismatches are easy to spot. Behaviour must stay the same: no new exceptions and no changed results.

The onCreate sequence runs the progress feature, the content view, the content fragment, the toolbar and then the drawer. Each step is driven by overridable flags and by what the layout happens to contain. Several of those steps quietly decide to do nothing. `setupToolbar` looks up `ViewIds.toolbar` and only configures the action bar if the view exists. `lockDrawer` only locks if `getDrawerLayout()` returns something. `addContentFragment` only commits a transaction if `createContentFragment()` returns non-null. None of these branches leaves any record. So a subclass with a mismatched layout simply looks wrong on screen, and nothing says which step gave up.

`setupDrawer` is worse. It assumes the drawer exists and calls `drawerLayout.setStatusBarBackground(...)` straight away. If a subclass keeps the default `hasDrawer()` of true but uses a layout without `ViewIds.drawer`, the activity dies with a NullPointerException. The trace points into the base class and does not say that the real fix is to override `hasDrawer()` or change the layout. The same method also builds the toggle from the `toolbar` field. That field is null when the toolbar lookup failed, so the toggle quietly has no toolbar to draw on.

I want each of these silent branches to emit one log line, using `android.util.Log`, which is part of the platform and needs only an import. For the tag I use the concrete class name through a small private `logTag()` helper returning `getClass().getSimpleName()`. A fixed tag for the base class would make every screen look alike in logcat. With the subclass name, a line from `MsLoginActivity` and one from `MainActivity` are told apart at a glance. The helper is private, so it cannot collide with anything a subclass defines.

The levels follow how surprising each branch is. A missing toolbar while `hasToolbar()` is true is a warning. A missing drawer inside `setupDrawer` is an error, because the `setStatusBarBackground` call is about to throw. A toggle built without a toolbar is a warning. `lockDrawer` finding no drawer is normal for screens that never had one, so that gets a debug line. A null content fragment gets an info line. A subclass might return null on purpose, so a warning on every creation would be noise. Getting `getContentFragment()` back as null is still worth a trace, since callers cast its result. Successful paths get debug lines: the toolbar mode chosen, the drawer locked, and the fragment class added.

I considered turning the missing-drawer case into an IllegalStateException with a clear message. That would change the exception type callers and tests might see, and the task is diagnostics, not behaviour. So the error is logged first and the existing call still fails exactly as before. Nothing else changes either. The same views are looked up, the same transaction is committed under the same `"content_fragment"` tag, and the same return values come back.

Two examples. Take a subclass that keeps `hasDrawer()` true but whose layout lacks `ViewIds.drawer`. Today `getDrawerLayout()` returns null and the NullPointerException at `setStatusBarBackground` is the only output. Afterwards, an error line tagged with the subclass name first says that `hasDrawer()` is true but no DrawerLayout with `ViewIds.drawer` was found, and suggests the two fixes. Then the same exception follows. Now take a login-style screen that returns false from `hasDrawer()` and has no drawer view. Today `lockDrawer` does nothing, silently. Afterwards it still does nothing, and a debug line says there was no drawer to lock.

The comments around these branches stay accurate. The note in `setupToolbar` already says the toolbar step is skipped and the toggle gets null. The note in `setupDrawer` already says a DrawerLayout is required. The new lines only make those facts visible at runtime, so no comment needs rewriting.

A Robolectric-style test could launch an activity whose layout lacks the toolbar view and assert that the shadow log holds a warning tagged with that activity's simple name. A second test could have `createContentFragment()` return null and check for the info line. The existing tests that launch the app and read `getContentFragment()` should pass unchanged, since the fragment is still added under the same tag.

@@ -17,6 +17,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
 
@@ -103,6 +104,10 @@
             } else {
                 getSupportActionBar().setHomeAsUpIndicator(getHomeAsUpIndicator());
             }
+            Log.d(logTag(), "Toolbar set as action bar, displayHomeAsUp=" + isDisplayHomeAsUp());
+        } else {
+            Log.w(logTag(), "hasToolbar() is true but the layout has no view with ViewIds.toolbar; "
+                    + "toolbar setup skipped");
         }
     }
 
@@ -110,6 +115,14 @@
         // Requires a DrawerLayout with ViewIds.drawer in the layout; lockDrawer below also copes
         // with its absence.
         DrawerLayout drawerLayout = getDrawerLayout();
+        if (drawerLayout == null) {
+            // Logged before the call below fails, so the cause is named in the log.
+            Log.e(logTag(), "hasDrawer() is true but the layout has no DrawerLayout with ViewIds.drawer; "
+                    + "override hasDrawer() to return false or add the drawer to the layout");
+        }
+        if (toolbar == null) {
+            Log.w(logTag(), "Drawer toggle is built without a toolbar");
+        }
         drawerLayout.setStatusBarBackground(ColorIds.material_color_primary_dark);
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, StringIds.drawer_open, StringIds.drawer_close);
         drawerToggle.setDrawerIndicatorEnabled(true);
@@ -125,7 +138,14 @@
         DrawerLayout drawerLayout = getDrawerLayout();
         if (drawerLayout != null) {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        }
+            Log.d(logTag(), "Drawer locked closed");
+        } else {
+            Log.d(logTag(), "No DrawerLayout in the layout; nothing to lock");
+        }
+    }
+
+    private String logTag() {
+        return getClass().getSimpleName();
     }
 
     @Override
@@ -169,6 +189,10 @@
             // The tag must match the one getContentFragment looks up.
             ft.add(ViewIds.container, fragment, "content_fragment");
             ft.commit();
+            Log.d(logTag(), "Added content fragment " + fragment.getClass().getSimpleName());
+        } else {
+            Log.i(logTag(), "createContentFragment() returned null; no content fragment added, "
+                    + "getContentFragment() will return null");
         }
     }
 
